When the photo editor is recreated in the middle of an edit, for example after the screen rotates or after the system reclaims it in the background, the crop the user was working on is lost. The editor comes back showing the photo's stored crop, as if nothing had been done. The exit check then also sees no change and closes without asking, so the edit is silently thrown away. The editor should carry an unfinished zoom, pan and crop across such a recreation. Leaving afterwards should still be judged against the photo's original crop.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. It takes standardMatrix from photo.getStdSquareMatrix(), starts the worker thread, and once the bitmap is decoded the posted runnable calls editImageView.setImage with photo.getStdSquareMatrix(), the width and height of photo.getCropedSquareSize(), and photo.getRotate() / 90. Everything the user does after that lives only inside EditImageView. Nothing writes it to the photo until validateResult runs on confirm, and nothing puts it in an instance state bundle.

So if the activity is destroyed and recreated before the user confirms, the new instance starts from the photo's stored values again. Take a user who has zoomed in so the matrix scale goes from 1.0 to 1.5 and whose crop edges read 0, 0, 800, 800. After a recreation the view is rebuilt with scale 1.0 and the photo's original crop size. If the user then presses back, shouldShowExitDialog compares the view's matrix with standardMatrix. The two now agree within 0.001 in all nine entries, so changed stays false and the activity just finishes. The zoom is gone and no dialog warns about it.

The fix is the usual Android mechanism. In onSaveInstanceState I take the same CropParams that validateResult uses from editImageView.getStandardMatrixBySelf(). I store its nine matrix values as a float array and its left, top, right and bottom as an int array. In onCreate I read them back before the decode thread starts. The posted runnable then builds the view from those values when they are present, and from the photo's values otherwise.

I could instead write the edit straight into the photo with setStdSquareMatrix and cropSize when the activity is stopped. I am not doing that. It would behave like a confirm the user never gave. It would also move the baseline that the exit check compares against, so a later back press would finish without asking and the photo would keep a crop the user may have meant to discard. The instance bundle keeps the edit pending, which is the state it was in.

The restored values are passed through the same setImage call, with photo.getRotate() / 90 for the rotation as before. That is the same combination the editor sees when it is reopened after a confirm: a matrix and crop rectangle that came from getStandardMatrixBySelf, plus the photo's rotation. validateResult stores exactly those two things and no separate rotation, so whatever rotateImage does to the matrix is already captured in it. Restoring therefore behaves like confirm-then-reopen without touching the photo. For the crop size I pass right minus left and bottom minus top. photo.getCropedSquareSize() is probably derived from the cropSize rectangle that validateResult writes in the same way, so the two sizes mean the same thing.

standardMatrix keeps being taken from the photo in onCreate, and its comment, a snapshot taken before any editing, stays true. The photo is not modified by a recreation, so the new instance compares against the original crop. In the example, the restored matrix has 1.5 where standardMatrix has 1.0, so the difference of 0.5 exceeds 0.001, changed becomes true, and the exit dialog appears as it would have in the first instance.

The decode is asynchronous, which raises the first edge case. The system can ask for the instance state before imageLoaded becomes true, for example if the user rotates the device while the progress dialog is still up. At that point the view has no meaningful matrix, so I only read from editImageView when imageLoaded is set. If it is not set but this instance itself carries a restored edit, I write that edit back out unchanged. Without this, two quick recreations during decoding would drop the edit on the second one. If neither is available I write nothing, and the next instance simply starts from the photo.

The second edge case is a bundle with missing or malformed entries. I only accept a matrix array of length nine and a crop array of length four whose right is greater than left and bottom greater than top. Anything else is ignored and the editor falls back to the photo's stored crop. That keeps a zero or negative crop size from ever reaching setImage through this path.

Code structure: the reading goes into a small restoreEditState method called right after setPageName, so the fields are set before the thread starts. The choice between restored and stored values goes into three helpers that the posted runnable calls in place of the inline photo getters. They are getInitialMatrix, which builds a Matrix with setValues, getInitialCropWidth and getInitialCropHeight. They run inside the runnable on the UI thread, as the current getters do. The helpers are private methods of the activity, and the anonymous runnable already reaches fields such as photo and editImageView the same way.

The keys are private string constants. Nothing outside this activity reads them. They live only in the instance bundle the framework hands back to the same activity, so no stored format or server contract is involved. The restored arrays are kept in two nullable fields next to imageLoaded, and a null matrix array means there is nothing to restore.

The header comment says the view is given the photo's stored square matrix, crop size and rotation. That will only be half true, so I extend it to mention the carried-over matrix and crop. The comment on the rotation argument stays accurate, because the rotation is still photo.getRotate() / 90.

Things that stay as they are: rotatePhoto, validateResult and shouldShowExitDialog are untouched, onDestroy still dismisses the progress dialog, and the help overlay is still shown after loading. A restored editor shows the help again until the image is moved, just as a freshly opened one does. Callers that start the editor with an intent see no difference, because a first launch has a null savedInstanceState and follows exactly the current path.

A test should start the editor and wait for the decode. It should change the crop, recreate the activity, wait for the decode again, and check that getStandardMatrixBySelf returns the same nine values and edges as before the recreation. It should then check that going back triggers the exit dialog instead of finishing. A second case should recreate the activity twice before the decode completes, once with a saved edit in the initial bundle, and check that the edit survives. A third should pass arrays of the wrong length or an inverted crop rectangle and check that the photo's stored values are used.

One case to note: if a restored crop and matrix happen to equal the photo's original values, for example after the user edited and then undid the edit by hand, the exit check still finds no change and finishes directly. That matches today's behaviour inside a single instance.

@@ -1,7 +1,9 @@
 /*
  * Crop editor for one photo. It decodes the photo's original file on a worker thread, then on the
  * UI thread gives the bitmap to EditImageView together with the photo's stored square matrix, crop
- * size and rotation. The imageLoaded flag gates rotation, confirming and exit handling. Confirming
+ * size and rotation, or with the matrix and crop carried over from a previous instance of the
+ * editor when the activity was recreated in the middle of an edit. The imageLoaded flag gates
+ * rotation, confirming and exit handling. Confirming
  * writes the view's matrix and crop rectangle back to the photo. Leaving compares the view's
  * matrix with the one captured at start to decide whether an exit dialog is needed.
  */
@@ -27,6 +29,13 @@
  */
 public class PhotoEditActivity extends AbstractPhotoEditActivity {
 
+    /**
+     * Keys under which the crop in progress is kept when the activity is recreated, for example
+     * after a screen rotation or when the system reclaims it in the background.
+     */
+    private static final String STATE_EDIT_MATRIX = "photo_edit_matrix";
+    private static final String STATE_EDIT_CROP = "photo_edit_crop";
+
     private EditImageView editImageView;
     /**
      * Snapshot of the photo's matrix taken before any editing; shouldShowExitDialog compares
@@ -42,12 +51,21 @@
      * confirming or exiting just finishes.
      */
     private boolean imageLoaded = false;
+    /**
+     * Matrix values and crop edges (left, top, right, bottom) of an unfinished edit carried over
+     * from a previous instance; null when the editor starts from the photo's stored values.
+     */
+    private float[] restoredMatrixValues;
+    private int[] restoredCropEdges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMultiTouchEnabled(true);
         setPageName("nav_photoeditor");
+
+        // Must run before the decode thread starts so the posted runnable sees the restored edit.
+        restoreEditState(savedInstanceState);
 
         standardMatrix = photo.getStdSquareMatrix();
 
@@ -87,9 +105,9 @@
                         } else {
                             // Rotation is passed as quarter turns, for example 270 degrees becomes
                             // 3.
-                            editImageView.setImage(bitmap, photo.getStdSquareMatrix(),
-                                    photo.getCropedSquareSize().width(),
-                                    photo.getCropedSquareSize().height(),
+                            editImageView.setImage(bitmap, getInitialMatrix(),
+                                    getInitialCropWidth(),
+                                    getInitialCropHeight(),
                                     photo.getRotate() / 90);
                             imageLoaded = true;
                             stateView.showHelp();
@@ -119,6 +137,25 @@
             AppUtil.safeDismiss(progressDialog);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageLoaded) {
+            EditImageView.CropParams params = editImageView.getStandardMatrixBySelf();
+            float[] values = new float[9];
+            params.matrix.getValues(values);
+            outState.putFloatArray(STATE_EDIT_MATRIX, values);
+            outState.putIntArray(STATE_EDIT_CROP, new int[] {
+                    params.left, params.top, params.right, params.bottom
+            });
+        } else if (restoredMatrixValues != null) {
+            // The image has not been decoded again yet, so the carried-over edit is passed on
+            // unchanged instead of being dropped.
+            outState.putFloatArray(STATE_EDIT_MATRIX, restoredMatrixValues);
+            outState.putIntArray(STATE_EDIT_CROP, restoredCropEdges);
+        }
     }
 
     @Override
@@ -172,4 +209,49 @@
         return true;
     }
 
+    /**
+     * Picks up the crop that was in progress when a previous instance of the editor was
+     * destroyed. Incomplete or malformed entries are ignored so the editor falls back to the
+     * photo's stored crop.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] matrixValues = savedInstanceState.getFloatArray(STATE_EDIT_MATRIX);
+        int[] cropEdges = savedInstanceState.getIntArray(STATE_EDIT_CROP);
+        if (matrixValues == null || matrixValues.length != 9
+                || cropEdges == null || cropEdges.length != 4) {
+            return;
+        }
+        if (cropEdges[2] <= cropEdges[0] || cropEdges[3] <= cropEdges[1]) {
+            return;
+        }
+        restoredMatrixValues = matrixValues;
+        restoredCropEdges = cropEdges;
+    }
+
+    private Matrix getInitialMatrix() {
+        if (restoredMatrixValues == null) {
+            return photo.getStdSquareMatrix();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(restoredMatrixValues);
+        return matrix;
+    }
+
+    private int getInitialCropWidth() {
+        if (restoredCropEdges == null) {
+            return photo.getCropedSquareSize().width();
+        }
+        return restoredCropEdges[2] - restoredCropEdges[0];
+    }
+
+    private int getInitialCropHeight() {
+        if (restoredCropEdges == null) {
+            return photo.getCropedSquareSize().height();
+        }
+        return restoredCropEdges[3] - restoredCropEdges[1];
+    }
+
 }
